The text form of a TTS error, which the engine passes on as its error message, identifies the failure only by a bare number. Anyone reading a log has to look the number up. The text should also say which documented error it is, with the existing content kept as it is.

The text built by toString carries errorId as an integer, then errorMsg, then extension. The engine puts exactly this string into a bundle under errMsg, so it is probably what ends up in logs and reports. The message is free text and nothing forces it to be set, so in the worst case the number is the only clue, and a reader has to open the constants to learn whether it means a network failure or a rejected token.

I want the constant's name in the text. A switch over the declared constants is the plainest way: the compiler checks each label, and two constants with the same value would fail to compile. Reflection over the static fields would avoid the list, but it breaks as soon as an app build renames fields, which is when readable logs matter most. I keep the lookup private, because only the text form needs it. The name goes after extension, so everything from the opening brace through the extension value reads as it does today, and code that searches for those fragments still finds them. Only something comparing the whole string, or expecting the brace right after extension, would notice.

Take an error with id 0, message "x" and no extension. Today it gives MLTtsError{errorId=0, errorMsg='x', extension=null}. Afterwards it gives MLTtsError{errorId=0, errorMsg='x', extension=null, errorName=UNRECOGNIZED}. An error carrying ERR_NET_CONNECT_FAILED keeps its number at the front and ends with errorName=ERR_NET_CONNECT_FAILED.

The fallback must not borrow ERR_UNKNOWN, since that is a real code that someone can report deliberately; an id outside the list gets UNRECOGNIZED instead. The name is worked out on each toString call, so it always matches the number printed with it. A new constant will need its own case, and forgetting it only yields the fallback. A test should pin the name for every constant, the fallback for 0 and for an arbitrary id, and the unchanged leading part of the text.

@@ -96,6 +96,7 @@
                 "errorId=" + errorId +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", extension=" + extension +
+                ", errorName=" + errorName(errorId) +
                 '}';
     }
 
@@ -106,6 +107,25 @@
         this.errorId = errorId;
         this.errorMsg = errorMsg;
         this.extension = extension;
+    }
+
+    /**
+     * Name of the constant behind an error code, for diagnostic text only. Codes outside the list
+     * give UNRECOGNIZED, which keeps them apart from a reported ERR_UNKNOWN.
+     */
+    private static String errorName(int errorId) {
+        switch (errorId) {
+            case ERR_ILLEGAL_PARAMETER: return "ERR_ILLEGAL_PARAMETER";
+            case ERR_NET_CONNECT_FAILED: return "ERR_NET_CONNECT_FAILED";
+            case ERR_INSUFFICIENT_BALANCE: return "ERR_INSUFFICIENT_BALANCE";
+            case ERR_SPEECH_SYNTHESIS_FAILED: return "ERR_SPEECH_SYNTHESIS_FAILED";
+            case ERR_AUDIO_PLAYER_FAILED: return "ERR_AUDIO_PLAYER_FAILED";
+            case ERR_AUTHORIZE_FAILED: return "ERR_AUTHORIZE_FAILED";
+            case ERR_AUTHORIZE_TOKEN_INVALIDE: return "ERR_AUTHORIZE_TOKEN_INVALIDE";
+            case ERR_INTERNAL: return "ERR_INTERNAL";
+            case ERR_UNKNOWN: return "ERR_UNKNOWN";
+            default: return "UNRECOGNIZED";
+        }
     }
 
     /**
